The add-address form posts whatever is on screen. A blank name, a phone number with the wrong number of digits, an empty detail line, or a region that was never picked all go to the server as they are. The user then has to rely on the server's message, or ends up with an unusable address in the list.

The form should check its own input before sending. It should stop at the first problem, say what is wrong in the app's language, and take the user straight to the field to fix. If the region is missing, it should open the region picker. A form that is complete and well formed must still be posted exactly as today.

Today the submit button goes straight to `submit()`. That method builds the OkGo post from the session values and the form: the trimmed text of `name`, `phone` and `subdue`, plus the three region strings `province_name`, `city_name` and `area_name`. Its own javadoc says it checks none of the fields, so empty inputs are sent as empty strings. The region strings start as `""` and only change inside the picker's `onSelected`. A user who never opens the picker therefore posts three empty region parts. Nothing on the client stops any of this.

The cost shows in what happens next. On success the activity finishes and the list screen reloads. If the server accepts a half-empty record, the user gets a broken address and has to delete it. If the server rejects it, the only feedback is whatever `getMessage()` says. The field at fault is not pointed at, and the keyboard may already be hidden. The form is simple enough that the client knows exactly what "complete" means, so it should say so itself.

I want a single gate that runs before `submit()`, which I'll call `validateForm()`. It reads the fields the same way `submit()` does, with `getText().toString().trim()`, and returns false at the first problem. The order is name, phone, region, detail, which is probably how they sit on screen. Stopping at the first problem keeps the feedback to one toast. Several toasts queued at once would be unreadable.

For the text fields, the failure path shows a toast through the existing `doToast`. It then moves focus to the offending `EditText`, puts the cursor at the end, and asks the `InputMethodManager` to show the keyboard. That way the user can type the fix immediately. I'll put this in a small `rejectField(EditText, String)` helper so each check stays a two-line `if`.

I considered using `EditText.setError` instead of a toast. The file and its callback already use `doToast` for every message, including the server's, so a toast keeps the screen consistent. I'd rather not introduce a second style of feedback here.

The region check is different, because there is nothing to focus: `shengshiqu` is a `TextView` filled by the picker. When any of the three parts is empty, the gate toasts "请选择所在地区" and opens the picker directly through `selectAddress()`. The listener writes all three parts together, so in practice they are either all empty or all set. Checking each one anyway costs nothing and guarantees a partial region can never be posted.

Before opening the picker, the keyboard should be hidden, exactly as the `dizhiClick` branch does today. That logic currently sits inline in `onViewClicked`. I'll move it into `hideKeyboard(View)` and call it from both places. The existing branch keeps its behaviour: hide the keyboard when the input method is active, then open the picker either way. The gate passes `shengshiqu` for the window token, which belongs to the same window as the button.

For the phone I'll accept mainland mobile numbers: eleven digits starting with 1, as the pattern `^1\d{10}$` checked with `String.matches`. An empty phone gets its own message, "请输入手机号码", separate from the malformed case "请输入正确的手机号码". A blank field and a typo then read differently.

Internal spaces count as malformed. "138 0013 8000" survives `trim()` but fails the pattern. I prefer rejecting that to silently reformatting, because `submit()` sends the trimmed text verbatim. Whatever the gate accepts must be exactly what goes out.

The detail line must be non-empty and at least `SUBDUE_MIN_LENGTH` (5) characters. Anything shorter cannot name a street and number. The name only has to be non-empty.

To keep the limits from being purely reactive, `initUI` will cap typing with `InputFilter.LengthFilter`. The name is capped at `NAME_MAX_LENGTH` (20) and the phone at `PHONE_LENGTH` (11). With the name capped at input, there is no separate length check for it in the gate, since text that passed the filter can never exceed the cap.

One edge case: `setFilters` replaces any filters set from the layout. If the layout already declares a `maxLength` on these fields, it is probably the same or looser, but that still has to be checked against the XML.

Here is an example under the present lines. Name "张三", phone "1380013800" (ten digits), no region picked, detail empty. That posts `phone=1380013800` with empty `province_name`, `city_name`, `area_name` and `subdue`. Under the new lines the name passes, the phone fails the pattern, "请输入正确的手机号码" is shown, `phone` takes focus with the keyboard up, and no request is made. With the phone fixed to "13800138000", the next tap stops at the region and opens the picker instead.

A complete form is unaffected. For example: name "张三", phone "13800138000", region "广东省-深圳市-南山区", detail "科技园路1号" (six characters). The gate returns true, and `submit()` posts exactly the same parameters as today. The success path (toast, `finish()`), the failure path (toast, form kept) and the empty `myError` are untouched.

Several comments become false and need updating. The `submit()` javadoc currently says nothing is checked; it becomes a statement that it only runs after the gate accepts the form. The class header gains a sentence about validation. The note on the three region fields and the comment in `onSelected` now mention that the gate relies on them.

Nothing outside the activity changes. `onViewClicked` keeps its signature, which the ButterKnife binding calls, and `submit()` stays private with no parameters. The server contract is identical.

A test should pin down the following:
- A blank or whitespace-only name is refused.
- A ten-digit phone and a phone with a space are refused.
- A number not starting with 1 is refused.
- An unpicked region opens the picker and sends nothing.
- A four-character detail is refused and a five-character one is accepted.
- A fully valid form produces exactly one post with unchanged parameter values.

@@ -2,12 +2,17 @@
  * Collects a new address and posts it with the user's session fields. The address is a name, a
  * phone, a province-city-district chosen in a wheel dialog, and a detail line. The picker's
  * listener writes the three trimmed parts to province_name, city_name and area_name, which submit
- * reads. These stay empty strings if the user never picks. When the server reports success the
- * message is shown and the activity closes, and the list screen then reloads on resume.
+ * reads. These stay empty strings if the user never picks. Before anything is posted the form is
+ * checked field by field: the first missing or malformed entry is reported with a toast and
+ * focused (or, for the region, the picker is opened), and nothing is sent. When the server
+ * reports success the message is shown and the activity closes, and the list screen then reloads
+ * on resume.
  */
 package com.quanonix.www.activity.mine;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,11 +46,27 @@
     TextView shengshiqu;
 
     /**
-     * All three start empty, and each confirmed pick overwrites them together.
+     * All three start empty, and each confirmed pick overwrites them together. validateForm
+     * refuses to post while any of them is still empty.
      */
     String province_name = "";  ///省
     String city_name = "";      ///市
     String area_name = "";      ///区
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Upper bound for the consignee name, enforced while typing.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Shortest detail line accepted; anything shorter cannot name a street and number.
+     */
+    private static final int SUBDUE_MIN_LENGTH = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_add;
@@ -55,6 +76,10 @@
     @Override
     protected void initUI() {
         view_MyTopBar.setCenterTextView("添加地址");
+        // Caps typing at the limits the form is checked against, so the user cannot enter a name
+        // or phone that validateForm would only refuse later.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
     }
 
@@ -63,19 +88,17 @@
         switch (view.getId()) {
 
             case R.id.dizhiClick:
-                InputMethodManager inputMethodManager = (InputMethodManager) Address_addActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first while the input method is active; the picker opens
-                // either way.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(view);
                 selectAddress();
 
 
                 break;
             case R.id.submit:
-
-                submit();
+                // Nothing is posted until every field passes; validateForm reports the first
+                // problem itself.
+                if (validateForm()) {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -86,8 +109,8 @@
 
 
     /**
-     * Trims the text fields but checks none of them here, so empty inputs are sent as empty
-     * strings.
+     * Posts the trimmed text fields and the picked region. It is only called once validateForm
+     * has accepted the form, so every field it reads is filled and well formed.
      */
     private void submit() {
         OkGo.<String>post(HttpUrl.addsubdue)
@@ -124,6 +147,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the form in the order name, phone, region, detail and stops at the first problem,
+     * which is shown as a toast. Text fields that fail get the focus and the keyboard; a missing
+     * region opens the picker instead. Values are trimmed exactly as submit trims them, so what
+     * passes here is what gets sent.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            rejectField(name, "请输入收货人姓名");
+            return false;
+        }
+
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            rejectField(phone, "请输入手机号码");
+            return false;
+        }
+        if (!phoneText.matches(PHONE_PATTERN)) {
+            rejectField(phone, "请输入正确的手机号码");
+            return false;
+        }
+
+        // The three parts are only ever written together by the picker, but each is checked so
+        // a half-filled region can never be sent.
+        if (TextUtils.isEmpty(province_name) || TextUtils.isEmpty(city_name)
+                || TextUtils.isEmpty(area_name)) {
+            doToast("请选择所在地区");
+            hideKeyboard(shengshiqu);
+            selectAddress();
+            return false;
+        }
+
+        String subdueText = subdue.getText().toString().trim();
+        if (TextUtils.isEmpty(subdueText)) {
+            rejectField(subdue, "请输入详细地址");
+            return false;
+        }
+        if (subdueText.length() < SUBDUE_MIN_LENGTH) {
+            rejectField(subdue, "详细地址不能少于" + SUBDUE_MIN_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a text field was refused and puts the cursor at its end with the keyboard up, so
+     * the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        doToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) Address_addActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) Address_addActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first while the input method is active; callers open the
+        // picker either way.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void selectAddress() {
@@ -164,7 +255,8 @@
                                 + district.trim()
                 );
                 // The stored parts are trimmed the same way as the displayed text, so what is sent
-                // matches the dash-joined label the user sees.
+                // matches the dash-joined label the user sees. Filling them is what lets
+                // validateForm accept the region.
                 province_name = province.trim();
                 city_name = city.trim();
                 area_name = district.trim();
